The material selection tests only cover the happy path: a well-formed combo quote with at least one category, every category holding units, and a single tap on a category tag. Nothing checks what the page does when the reply has no categories, when the quote detail or the whole combo quote is missing, or when a category has no units. Nothing checks that tapping 全部 after a narrowing tag lists every unit again. The page should stay up with its 全部 tag in each of these cases, and the tests should pin that down.

Each test in this class registers a canned `UserAppGetComboQuoterRsp` (or the erp twin) on the stub server, opens `MaterialSelectionFragment` with a `project_id` of p-1, and waits for text to appear. `showsCategoryTagsAndUnits` builds a full category, unit, sub-unit and sku tree and checks 瓷砖, 全部 and 地面. `aTagShowsOnlyItsCategory` builds two categories through the `category` helper, taps 卫浴 and waits for 地面 to vanish. `erpAppShowsItsQuotation` does the same lookup through the erp service. In every reply the nested messages are all present and every category has exactly one unit.

That leaves the page's handling of thin or partial replies untested. It reads a path several levels deep: `msg_combo_quoter`, then `msg_quote_detail`, then `rpt_msg_main_material_data`, then each category's `rpt_msg_material_unit`. A server can send a quote for a project that has no main materials yet, which gives an empty category list. It can also send a reply where the combo quote or its detail is simply unset. Optional message fields arrive as null, so any of these could crash the page or leave it blank. None of the current tests would notice.

The tag logic has the same gap. The only tap exercised is 卫浴, which narrows the list. Nothing taps 全部 afterwards to check that the units of all categories come back. That is the transition most likely to be broken if the page filters its list in place instead of recomputing it from the full reply. A category whose unit list is empty is also unexercised. Its tag should still be shown, and tapping it should leave an empty unit area, not keep the previous category's units or throw.

I want five new cases, each resting on what the file already does. First, a two-category reply where I tap 卫浴, wait for 地面 to disappear, then tap 全部 and wait for 地面 to return, with 马桶 still present. Second, a reply with 瓷砖 holding 地面 and 卫浴 holding no units. I wait for the 卫浴 tag, check 地面, tap 卫浴, wait for 地面 to go, and check that 卫浴 and 全部 are still on screen. Third, a reply whose `rpt_msg_main_material_data` is an empty list. Fourth, a reply whose combo quote has no `msg_quote_detail`. Fifth, a reply with no `msg_combo_quoter` at all.

The three empty-reply cases have a timing problem the others do not. The existing tests end their wait on a piece of reply text. With an empty reply there is no reply text to wait for, and 全部 may well be on screen before the reply lands. A bare `waitFor` on 全部 would pass without the reply ever being handled. Instead I drain pending work with `settle()`, which tearDown already calls through its fully qualified name, presumably to let outstanding requests and main-looper work finish. For the new tests I import it statically next to the other `MiddlewareTestSupport` imports. tearDown keeps its own call as it is, since that line and its comment are not part of this task.

After settling, the empty-list case also reads back the request with `received(connection.server, "user_app.UserAppGetComboQuoter")`, exactly as `showsCategoryTagsAndUnits` does, and checks `str_pid` is p-1. That proves the page really asked and so really got the empty reply, rather than showing 全部 from a state that never reached the network. For the two missing-field cases I check that `page.getView()` is not null and still contains 全部. A crash while binding the reply would surface through settle or leave no view, and either way the test fails.

For the category without units I could widen the existing `category` helper with a varargs list of unit names. But `category(name, unitName)` is used by `aTagShowsOnlyItsCategory` with its documented "one unit" meaning. A separate small helper that builds a category with an empty `ArrayList<MaterialUnit>` keeps that meaning intact and reads clearly at the call site. It sits right after `category`, with a short javadoc in the same style.

I considered an erp variant of each empty case. The erp test exists to prove the page switches service, not to repeat the parsing checks. The message shapes are the same, so I keep the edge cases on the user-app path. I also left out a missing `project_id` argument: the file shows no expectation for what the page does without one, and inventing one would be guesswork about behaviour rather than pinning it.

Here is what the new lines check for two inputs. With categories 瓷砖 holding 地面 and 卫浴 holding 马桶, today's tests stop after the 卫浴 tap, with 马桶 shown and 地面 gone. The new case goes on to tap 全部 and waits for 地面 again while 马桶 stays. If the page only ever narrows, that wait returns false and the assertion fails. With a reply whose `rpt_msg_main_material_data` is empty, no current test opens the page at all. The new case opens it, settles, expects 全部 among the texts, and expects the received request's `str_pid` to be p-1.

For the reply with no combo quote, `new UserAppGetComboQuoterRsp.Builder().build()` leaves `msg_combo_quoter` null. The page then has to guard before reaching `msg_quote_detail`. The case asserts a non-null view that still contains 全部. The reply with a combo quote but no detail takes the same path one level deeper. If the page already guards both, these tests pass and simply document that.

The class header comment describes what the page is expected to render and how each test is arranged. Once these cases exist it would undersell the file, so I extend it with a sentence. The sentence says the tests also cover going back to 全部 after a tag, a category with no units, and replies with no categories, no quote detail or no combo quote, where the page must stay up with its 全部 tag. The class javadoc about tags and sub-units remains accurate and stays.

Each test registers its reply before `open`, as the existing ones do, because setUp builds a fresh `StubServerConnection` per test and the page requests on open. Builders are used with the same fluent style and `new ArrayList<...>()` for empty repeated fields that the file already uses for `rpt_msg_attribute` and `rpt_msg_material_subunit`. No other imports are needed: `ArrayList`, `Arrays`, the user-app message types, `clickable`, `withText`, `texts`, `waitFor` and `received` are already imported.

I drop and loosen none of the existing assertions. The new tests only add expectations, so a page that already handles these cases passes them unchanged, and a page that does not fails loudly at the exact case.

@@ -6,6 +6,9 @@
  * matters, reads back the request the page sent. setUp creates the connection before signing in,
  * and tearDown settles before closing it, so every test starts and ends with its own connection.
  * The erp case switches the running app first, so the page asks a different service.
+ * Further cases cover going back to 全部 after a tag, a category with no units, and replies with
+ * no categories, no quote detail or no combo quote at all; in each the page must stay up with its
+ * 全部 tag.
  */
 package com.alteza.gjjmiddleware.biz.project.material;
 
@@ -13,6 +16,7 @@
 import static com.alteza.gjjmiddleware.MiddlewareTestSupport.open;
 import static com.alteza.gjjmiddleware.MiddlewareTestSupport.received;
 import static com.alteza.gjjmiddleware.MiddlewareTestSupport.runAs;
+import static com.alteza.gjjmiddleware.MiddlewareTestSupport.settle;
 import static com.alteza.gjjmiddleware.MiddlewareTestSupport.signIn;
 import static com.alteza.gjjmiddleware.MiddlewareTestSupport.texts;
 import static com.alteza.gjjmiddleware.MiddlewareTestSupport.waitFor;
@@ -124,6 +128,44 @@
     }
 
     @Test
+    public void theAllTagBringsBackEveryCategory() throws Exception {
+        // After narrowing to 卫浴, tapping 全部 must list the units of both categories again.
+        connection.server.setReply("user_app.UserAppGetComboQuoter", new UserAppGetComboQuoterRsp.Builder().msg_combo_quoter(
+                new UserAppComboQuote.Builder().msg_quote_detail(new UserAppComboQuoteDetail.Builder()
+                        .rpt_msg_main_material_data(Arrays.asList(category("瓷砖", "地面"), category("卫浴", "马桶"))).build()).build()).build());
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-1");
+        MaterialSelectionFragment page = open(MaterialSelectionFragment.class, args);
+        assertTrue(waitFor(() -> texts(page.getView()).contains("地面")));
+        clickable(withText(page.getView(), "卫浴")).performClick();
+        assertTrue(waitFor(() -> !texts(page.getView()).contains("地面")));
+
+        clickable(withText(page.getView(), "全部")).performClick();
+
+        assertTrue(waitFor(() -> texts(page.getView()).contains("地面")));
+        assertTrue(texts(page.getView()).contains("马桶"));
+    }
+
+    @Test
+    public void aCategoryWithoutUnitsKeepsItsTag() throws Exception {
+        // 卫浴 has no units: its tag must still be shown, and tapping it must leave no unit of 瓷砖.
+        connection.server.setReply("user_app.UserAppGetComboQuoter", new UserAppGetComboQuoterRsp.Builder().msg_combo_quoter(
+                new UserAppComboQuote.Builder().msg_quote_detail(new UserAppComboQuoteDetail.Builder()
+                        .rpt_msg_main_material_data(Arrays.asList(category("瓷砖", "地面"), emptyCategory("卫浴"))).build()).build()).build());
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-1");
+        MaterialSelectionFragment page = open(MaterialSelectionFragment.class, args);
+        assertTrue(waitFor(() -> texts(page.getView()).contains("卫浴")));
+        assertTrue(texts(page.getView()).contains("地面"));
+
+        clickable(withText(page.getView(), "卫浴")).performClick();
+
+        assertTrue(waitFor(() -> !texts(page.getView()).contains("地面")));
+        assertTrue(texts(page.getView()).contains("卫浴"));
+        assertTrue(texts(page.getView()).contains("全部"));
+    }
+
+    @Test
     public void erpAppShowsItsQuotation() throws Exception {
         // runAs switches to the erp app, so the page calls erp_app.ErpAppGetComboQuoter; only that
         // reply is registered, so seeing 地面 proves the page read the erp reply.
@@ -143,6 +185,47 @@
         assertTrue(texts(page.getView()).contains("瓷砖"));
     }
 
+    @Test
+    public void anEmptyMaterialListStillShowsTheAllTag() throws Exception {
+        // No category text can be waited for, so settle lets the reply be handled before checking.
+        connection.server.setReply("user_app.UserAppGetComboQuoter", new UserAppGetComboQuoterRsp.Builder().msg_combo_quoter(
+                new UserAppComboQuote.Builder().msg_quote_detail(new UserAppComboQuoteDetail.Builder()
+                        .rpt_msg_main_material_data(new ArrayList<UserAppYiFangMainMaterialData>()).build()).build()).build());
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-1");
+        MaterialSelectionFragment page = open(MaterialSelectionFragment.class, args);
+        settle();
+
+        assertTrue(texts(page.getView()).contains("全部"));
+        // The request went out, so the empty reply is what the page rendered.
+        assertEquals("p-1", ((UserAppGetComboQuoterReq) received(connection.server, "user_app.UserAppGetComboQuoter").request).str_pid);
+    }
+
+    @Test
+    public void aQuoteWithoutDetailLeavesThePageUp() throws Exception {
+        connection.server.setReply("user_app.UserAppGetComboQuoter", new UserAppGetComboQuoterRsp.Builder().msg_combo_quoter(
+                new UserAppComboQuote.Builder().build()).build());
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-1");
+        MaterialSelectionFragment page = open(MaterialSelectionFragment.class, args);
+        settle();
+
+        assertTrue(page.getView() != null);
+        assertTrue(texts(page.getView()).contains("全部"));
+    }
+
+    @Test
+    public void aReplyWithoutComboQuoteLeavesThePageUp() throws Exception {
+        connection.server.setReply("user_app.UserAppGetComboQuoter", new UserAppGetComboQuoterRsp.Builder().build());
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-1");
+        MaterialSelectionFragment page = open(MaterialSelectionFragment.class, args);
+        settle();
+
+        assertTrue(page.getView() != null);
+        assertTrue(texts(page.getView()).contains("全部"));
+    }
+
     /**
      * Builds a category holding one unit whose name and alias are both unitName and which has no
      * sub-units, for tests that look only at tag and unit names.
@@ -153,4 +236,13 @@
                 .rpt_msg_material_subunit(new ArrayList<UserAppYiFangMainMaterialData.MaterialSubunit>()).build();
         return new UserAppYiFangMainMaterialData.Builder().str_name(name).rpt_msg_material_unit(Arrays.asList(unit)).build();
     }
+
+    /**
+     * Builds a category with the given name and an empty unit list, for tests of a tag that has
+     * nothing beneath it.
+     */
+    private static UserAppYiFangMainMaterialData emptyCategory(String name) {
+        return new UserAppYiFangMainMaterialData.Builder().str_name(name)
+                .rpt_msg_material_unit(new ArrayList<UserAppYiFangMainMaterialData.MaterialUnit>()).build();
+    }
 }
